Tapping the clear button on the picture/video screen gives the user no feedback at all. If nothing is checked, nothing happens and there is no hint about why. If some files cannot be deleted, they stay in the grid silently, and it is not obvious that the attempt failed.

After each clear, the screen should say what happened:
- when files are listed but none are selected, ask the user to select files first;
- when files are selected, report how many were cleaned;
- when any deletions fail, also say how many failed.

An empty list should stay silent.

Today `clearFile` walks the adapter list and tries `FileUtils.delete` on each item whose `checked` flag is set. On success it removes the item, steps `i` back and broadcasts the media-scanner intent. On failure it does nothing, so the item stays in the grid and the loop moves on. Nothing in the method produces a message. The user sees an unchanged screen in two cases, and cannot tell them apart: nothing was checked, or every checked file failed to delete. This is the gap to close, and it belongs to this screen's own job of clearing files.

I want to count as the loop runs rather than walk the list again afterwards. I need four numbers:
- the size of the list before anything is removed;
- how many items were checked;
- how many deletions succeeded;
- how many failed.

The initial size has to be read before the loop. Once removals start, `getAllDatas().size()` shrinks, so a run that clears everything would look the same as an empty list if I read it at the end. `checkedCount` is incremented inside the `fileEntity.checked.get()` branch. `deletedCount` is incremented inside the successful delete branch. A new `else` on the `FileUtils.delete` check bumps `failedCount`. That `else` changes nothing about what happens to the item: it still stays in the list and the loop still moves on. So the existing comment about failed deletes stays true.

Reporting goes into a small private helper called once after the loop, rather than inline toasts in the loop. One clear should give one message, not one per file. It also keeps the loop body about deletion only.

The helper decides between three texts, in the same Chinese wording and through the same `showToast` that `checkPermissions` already uses:
- nothing checked: "请先选择要清理的文件";
- checked and no failures: "已清理N个文件";
- some failures: "已清理N个文件，M个文件删除失败".

One edge case needs care. The `onGranted` callback in `checkPermissions` calls `clearFile()` directly. At that point `initData` has probably never loaded the list, because it only loads once the permission is granted, so the adapter is likely empty. If the helper treated an empty list as "nothing checked", granting the permission would pop up "please select files" for no reason. So when the initial count is zero the helper returns without a toast. That keeps the grant flow exactly as quiet as it is now. I leave that callback itself alone, since it is not part of this request.

An example: three files A, B and C, with A and B checked, and B's delete failing.
- Today: A is removed and broadcast. B stays in the list. C is unchecked and skipped. No message appears.
- With the counters: `totalCount` is 3, `checkedCount` 2, `deletedCount` 1, `failedCount` 1. The toast reads "已清理1个文件，1个文件删除失败".

A second case: the same three files with none checked.
- Today: the tap does nothing visible.
- After the change: the user sees "请先选择要清理的文件".

If all three are checked and all deletions succeed, the list ends empty. `totalCount` was captured as 3, so the user still gets "已清理3个文件" instead of silence.

Nothing a caller passes in changes. The intent extras, the constants and the adapter calls stay as they are, and deletion order and the media-scanner broadcast are untouched. The only visible difference is the toast after a clear on a non-empty list.

A test should pin down four things:
- with an empty adapter, `clearFile` shows no toast;
- with items but none checked, it shows the "select first" text and deletes nothing;
- with checked files that all delete, it reports the count;
- with one undeletable checked file, it reports both the cleaned and the failed count, and leaves that item in the adapter.

@@ -129,15 +129,23 @@
     }
 
     private void clearFile() {
+        // The size is taken before the loop so the result message can tell an empty list apart
+        // from one that was emptied by this clear.
+        int totalCount = fIlesClearRecyclerAdapter.getAllDatas().size();
+        int checkedCount = 0;
+        int deletedCount = 0;
+        int failedCount = 0;
         // The loop bound re-reads the adapter size on each pass, because items are removed while
         // iterating.
         for (int i = 0; i < fIlesClearRecyclerAdapter.getAllDatas().size(); i++) {
             FileEntity fileEntity = fIlesClearRecyclerAdapter.getItem(i);
             if (fileEntity.checked.get()) {
+                checkedCount++;
                 String filePath = fileEntity.getPath();
                 File fileToDel = new File(filePath);
                 // A failed delete keeps the item in the list and moves on to the next index.
                 if (FileUtils.delete(fileToDel)) {
+                    deletedCount++;
                     fIlesClearRecyclerAdapter.reMoveItem(i);
                     // After removal the next item shifts into slot i, so i is stepped back to
                     // avoid skipping it. For example, with A and B checked: A is deleted at i=0, i
@@ -148,9 +156,12 @@
                     Intent intent_imagescan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent_imagescan.setData(Uri.fromFile(fileToDel));
                     sendBroadcast(intent_imagescan);
+                } else {
+                    failedCount++;
                 }
             }
         }
+        showClearResult(totalCount, checkedCount, deletedCount, failedCount);
     }
 
     private void checkAll() {
@@ -159,6 +170,24 @@
             FileEntity fileEntity = fIlesClearRecyclerAdapter.getItem(i);
             fileEntity.checked.set(true);
 
+        }
+    }
+
+    /**
+     * Shows one toast summarising a clear: a hint when nothing was checked, otherwise how many files
+     * were cleaned and, if any, how many could not be deleted. An empty list reports nothing.
+     */
+    private void showClearResult(int totalCount, int checkedCount, int deletedCount, int failedCount) {
+        if (totalCount == 0) {
+            // Nothing was listed (for example right after the permission grant), so stay silent.
+            return;
+        }
+        if (checkedCount == 0) {
+            showToast("请先选择要清理的文件");
+        } else if (failedCount == 0) {
+            showToast("已清理" + deletedCount + "个文件");
+        } else {
+            showToast("已清理" + deletedCount + "个文件，" + failedCount + "个文件删除失败");
         }
     }
 
